The code in the group detail screen that picks what the "enter" button opens is hard to read. Each content type repeats the same steps: build the intent, put the content id in it, and check that the content type is positive, which can never fail inside those cases. Keeping it this way makes adding or changing a target error-prone. The logic should state once how the target is built, with each content type contributing only its label, destination screen and id key. What the button opens for every content type stays the same.

In bindGroup, the switch on group.contentType has three branches: 1, 2, and the combined 3 and 4. Each branch sets the button text. Each then runs the same block: `if (group.contentType > 0)`, build a new Intent to a detail screen, put group.contentId under a branch-specific key, otherwise set enterIntent to null. The branches are only reached when contentType is 1, 2, 3 or 4, so the test is always true and the else branches that clear enterIntent are dead code. Someone reading this could easily assume there is a real path that resets enterIntent, and there is not.

What actually differs between branches is small: the string resource for the label, the destination activity class, and the extra key. I want the switch to choose those values and nothing more. It will assign a local `Class<?> target` and a `String idKey`. After the switch, if target is not null, one shared block builds enterIntent and puts contentId under idKey. An unmatched contentType leaves target null, so neither the label nor enterIntent changes. That matches what the present lines do and what the method's comment already says, so the comment stays accurate.

I considered a helper method that takes the class, key and id and returns the Intent. The declared type of contentId is not in these lines, though, and putExtra is heavily overloaded. A helper parameter would force a type on it and could quietly pick a different overload, for example widening an int to a long. The content's detail screens would then read the id under a type it was never stored as. Keeping `enterIntent.putExtra(idKey, group.contentId)` inline with the original expression keeps overload resolution exactly as it is today. A table or map keyed by contentType would also work, but it is heavier than three cases justify and hides the fall-through of 3 into 4.

Two examples show the behavior is unchanged. For contentType 2 and contentId 17, the present code sets the text to detail_special and builds an Intent to SpecialDetailActivity with "intent_key_special_id" = 17. The new code sets target to SpecialDetailActivity.class and idKey to "intent_key_special_id", then builds the same Intent. For contentType 0, neither version touches the button or enterIntent. If it was null, the click still shows the "数据错误" toast. If an earlier bind set it, the old intent is kept, as before.

Nothing outside bindGroup needs to change. No imports are involved, since `Class<?>` is java.lang and the activity classes are already imported. Callers only start this screen with an intent and read it back, so they are unaffected. A test should pin down, for each of 1 through 4, the component class and the extra key and value in enterIntent. It should also check that an unknown type leaves enterIntent unset on a freshly created screen, so the click path shows the toast.

@@ -203,40 +203,29 @@
         }
         noticeText.setText(group.announcement);
         groupNameText.setText(group.name);
+        Class<?> target = null;
+        String idKey = null;
         switch (group.contentType) {
             case 1:
                 enterButton.setText(R.string.detail_course);
-                if (group.contentType > 0) {
-                    enterIntent = new Intent(this,CourseDetailActivity.class);
-                    enterIntent.putExtra("intent_key_course_id",
-                            group.contentId);
-                } else {
-                    enterIntent = null;
-                }
+                target = CourseDetailActivity.class;
+                idKey = "intent_key_course_id";
                 break;
             case 2:
                 enterButton.setText(R.string.detail_special);
-                if (group.contentType > 0) {
-                    enterIntent = new Intent(this,SpecialDetailActivity.class);
-                    enterIntent.putExtra("intent_key_special_id",
-                            group.contentId);
-                } else {
-                    enterIntent = null;
-                }
+                target = SpecialDetailActivity.class;
+                idKey = "intent_key_special_id";
                 break;
             case 3:
             case 4:
                 enterButton.setText(R.string.detail_activity);
-                if (group.contentType > 0) {
-                    enterIntent = new Intent(this,
-                            ActivityDetailWebviewActivity.class);
-                    enterIntent.putExtra("intent_activity_id_key",
-                            group.contentId);
-                } else {
-                    enterIntent = null;
-                }
-                break;
- 
+                target = ActivityDetailWebviewActivity.class;
+                idKey = "intent_activity_id_key";
+                break;
+        }
+        if (target != null) {
+            enterIntent = new Intent(this, target);
+            enterIntent.putExtra(idKey, group.contentId);
         }
     }
 
